The profile screen's class list reports the full number of merged classes but only ever delivers the first two, and a screen has no way to ask for more. Let a screen choose how many classes it gets, each with its evaluate status looked up, while the total still counts them all. Screens that choose nothing keep getting two. A choice below one should be rejected.

Once the two class lists are merged, getUserNgClassDetailInfo passes loadDeclareUserStatus the full size together with either the whole list or its first two items. The two is written straight into the condition and into the subList call, so it is a fixed property of the presenter. With 5 merged classes the view learns that the total is 5 but can never receive items three to five, because nothing a screen can call influences the cut. A screen that wants a longer list, or all of it, is stuck although the merged data is already in memory.

I want the limit to be a setting on the presenter, starting at two. The other obvious route is a count parameter on getUserNgClassDetailInfo, but UserInfoFragment calls that method with no arguments, so it would need either a changed call or a second variant of the same method. A constructor argument would disturb UserModule, which creates the presenter with an empty constructor. A setting leaves both untouched, and a screen that reloads its list keeps its choice without repeating it. The price is state: if two screens share one presenter instance they also share the limit, so the injection scope should be checked before a second screen sets it.

For 5 classes and no choice made, the present lines pass a total of 5 and the sublist from 0 to 2, and the new lines do exactly the same. With a limit of 4, the total stays 5 and the first four items go on to the status lookup. With a limit of 10, the size is not greater than the limit, so the whole merged list is passed, just as a list of one or two classes is today. The comparison remains strictly greater than, so a list exactly as long as the limit is also passed whole, and subList never gets an end beyond the size.

Zero and negative values need a decision. Zero would send an empty selection into the status lookup, and a negative one would make subList throw inside the subscription, far from the mistake. I prefer to throw IllegalArgumentException as soon as the value is set, with the bad number in the message. The empty merged list is a separate case: it still goes to the view with a total of 0 and never reaches the limit. A large limit also makes the status request carry more class ids, so whether the server accepts a long list is worth checking before a screen asks for everything.

The header comment says the chain keeps the first two, and the comment beside the cut says the same, so both have to describe the limit instead. A test should pin down the default of two with a total of 5, a raised limit delivering four of five, a limit equal to the list size, one above it, and the rejection of 0. The limit is read when the merged lists arrive, so a screen should set it before it starts loading.

@@ -4,8 +4,8 @@
  * result to UserInfoView. Failures are only logged with Timber, and the view gets no callback
  * then. The shared userInfoModel supplies the user id and login phone, and loadUserSnsInfo also
  * writes counts back into it. getUserNgClassDetailInfo runs a chain: it merges two class lists,
- * keeps the first two, asks for their evaluate status in loadDeclareUserStatus, and only then
- * updates the view.
+ * keeps the first few (two unless setClassDisplayLimit says otherwise), asks for their evaluate
+ * status in loadDeclareUserStatus, and only then updates the view.
  */
 package com.normetix.business.user.presenter;
 
@@ -34,6 +34,24 @@
 import timber.log.Timber;
 
 public class MyInfoPresenter extends BasePresenter<UserInteractor, UserInfoView> {
+
+    private static final int DEFAULT_CLASS_DISPLAY_LIMIT = 2;
+
+    private int classDisplayLimit = DEFAULT_CLASS_DISPLAY_LIMIT;
+
+    /**
+     * Sets how many of the merged classes getUserNgClassDetailInfo hands to the view. The total
+     * passed along with them always counts every merged class. Call this before loading, because
+     * the limit is read when the class lists arrive.
+     *
+     * @param limit the largest number of classes to deliver, at least 1
+     */
+    public void setClassDisplayLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Class display limit must be at least 1, but was " + limit);
+        }
+        classDisplayLimit = limit;
+    }
 
     /**
      * The course observable is built first, but nothing subscribes to it unless
@@ -118,10 +136,13 @@
                     pair -> {
                         List<MyNGClassTrainingSimpleViewModel> dataList = buildUserClassList(pair.first, pair.second);
                         if (Utility.listHasElement(dataList)) {
-                            // With 5 merged classes, the view later receives a total of 5 but only
-                            // the first 2 items, and only those 2 get a status lookup. An empty
-                            // list skips the lookup and reports a total of 0.
-                            loadDeclareUserStatus(dataList.size(), dataList.size() > 2 ? dataList.subList(0, 2) : dataList);
+                            // With 5 merged classes and the default limit of 2, the view later
+                            // receives a total of 5 but only the first 2 items, and only those 2
+                            // get a status lookup. An empty list skips the lookup and reports a
+                            // total of 0.
+                            List<MyNGClassTrainingSimpleViewModel> displayList = dataList.size() > classDisplayLimit
+                                    ? dataList.subList(0, classDisplayLimit) : dataList;
+                            loadDeclareUserStatus(dataList.size(), displayList);
                         } else {
                             view.getUserNgClissList(0, dataList);
                         }
